The notifications pill shows only an icon and a label, so users cannot tell how many notifications are waiting. Let callers optionally supply a number to display after the label, shown as 99+ above 99 and hidden when not positive. Pills without a number must look unchanged.

PillButtonContent takes text, modifier, iconTint and onClick, and its row ends with the Text that draws the label in KdsTheme.typography.label.medium. A caller that wants to show a quantity can only build it into text. Each such caller would then have to choose its own spacing, its own rule for zero and its own limit for large values. The pill already owns its layout and styling, so those rules belong here.

I add a count parameter of type Int with a default of 0 and draw a second Text after the label when count is positive. Zero works as the default because a pill announcing zero items says nothing useful, so a nullable type would only add a second way to express the same absence. The number reuses the label's colour and typography, which keeps it readable on the same surface. I avoid iconTint for it, because that colour is chosen for the icon and not for text. The gap before the number is a Spacer inside the same condition, so a pill without a number gains no trailing space.

With text "New" and no count, the row draws "New" both today and afterwards. With count = 5 it draws "New", a gap of KdsTheme.spacing.space, and "5". A count of 99 is drawn as "99" and 100 as "99+", because the comparison with MAX_DISPLAYED_COUNT is strict. A negative count is treated like zero. The cap keeps the number to three characters at most, although a very long label could still leave it little room.

I place count before onClick so that trailing-lambda calls keep compiling. A call that passes the lambda as a fourth positional argument inside the parentheses would break, but that form is improbable for a composable with defaults; it is still worth checking. The header comment says that only iconTint and the label vary per call, so it has to mention the count as well. A Compose test should cover counts of 0, 1, 99 and 100, and check that a tap on the number still calls onClick.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable pill: a small tinted icon badge followed by a text label, all sized and
- * coloured from KdsTheme tokens. The whole row is one click target that calls onClick, and only
- * iconTint and the label vary per call.
+ * coloured from KdsTheme tokens. A positive count is shown after the label. The whole row is one
+ * click target that calls onClick, and only iconTint, the label and the count vary per call.
  */
 package notificationCenter.features.notificationsList.presentation.components.pillButton
 
@@ -24,11 +24,14 @@
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 
+private const val MAX_DISPLAYED_COUNT = 99
+
 @Composable
 internal fun PillButtonContent(
     text: String,
     modifier: Modifier = Modifier,
     iconTint: Color = KdsTheme.colors.icons.inverse.primary,
+    count: Int = 0,
     onClick: () -> Unit
 ) {
     // Modifier order matters here: clip comes before background so the surface fill follows the
@@ -71,5 +74,15 @@
             color = KdsTheme.colors.text.textOnInverseBg,
             style = KdsTheme.typography.label.medium
         )
+        // The gap belongs to the count, so a pill without one keeps its plain end padding. Large
+        // values are capped to keep the pill compact.
+        if (count > 0) {
+            Spacer(modifier = Modifier.width(KdsTheme.spacing.space))
+            Text(
+                text = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else "$count",
+                color = KdsTheme.colors.text.textOnInverseBg,
+                style = KdsTheme.typography.label.medium
+            )
+        }
     }
 }
